The offer form for a cooperative store accepts text that is effectively empty. A title of three spaces and one letter passes the minimum length check, and content made only of spaces counts as filled in, so members can end up with an offer that says nothing. Surrounding spaces must no longer count: such a title or content should get the existing invalid title or invalid content message, and the offer should be sent without leading or trailing whitespace. Leaving both fields blank when the privileged offer has no communities must still go through unchecked, sent as empty text.

The fault in submitOffer is that it judges two different versions of the same text. The outer condition asks whether title.trim() or content.trim() has any characters, so it already treats whitespace as nothing. The checks inside it then go back to the raw parameters: title.length < 4 and content.length == 0. Whitespace is ignored when deciding whether to check, yet counted when the check is made. The call to model.postStoreOffer also takes the raw title and content, so whatever slips through is sent with its padding.

Two inputs show it. With the title "   A" and the content "Bread", the outer condition is true, the title length is 4, the comparison with 4 does not refuse it, and the offer is posted with the title "   A". With the title "Sale" and the content " ", the content length is 1, so the content check passes and a single space goes out as the offer text. Once only the trimmed text is measured, the first title has length 1 and gives coop_store_offer_invalid_title, and the second content is empty and gives coop_store_offer_invalid_content. Neither reaches the API.

I could put trim() into the two comparisons and stop there. That would refuse the bad inputs, but a title such as "  Sale  " would still be posted with its spaces, and the text that was checked would again differ from the text that is sent. I prefer to trim each value once at the top of the method and use that one result for the outer condition, for the checks and for the post. What is validated is then exactly what is submitted.

The raw parameters stay in scope under the obvious names title and content, and that is how the mismatch arises so easily. For that reason I want the two checks in a small private function in the companion that receives only the trimmed values and returns the resource id of the message, or null when the text is fine. Inside it there is no untrimmed text to pick up by mistake. The id is a plain Int, which showMessageRes is already given today. The minimum of 4 gets a name at the same time, since it now describes the trimmed title.

The case that needs care is the unchecked one. When both fields are blank and norvalioCommunitiesStrList is empty, the present code skips the checks and posts. That is probably how a member clears an offer, so it has to keep working, and the outer condition keeps its meaning because it already looked at trimmed text. The one difference is that a title of two spaces now goes out as an empty string instead of two spaces. I expect the server to treat that at least as well, since fields left untouched would already arrive as empty strings, but it deserves a quick check.

When the privileged offer does have communities, the checks run even on blank input. Today four spaces as the title and one space as the content satisfy both of them; afterwards the title message appears. The order stays as it is: the title is judged first, and only one message is shown per attempt. A title like "Abc " also changes sides, because it has four characters now and three once trimmed. That is the intended effect of the minimum rather than a side effect. Spaces between words are untouched, since trim() only works at the ends.

Nothing changes for the code that uses the presenter. PrivilegedOfferFragment builds it from a store, itself as the view and a StoreOfferService, and neither that constructor nor the signature of submitOffer moves. The result callback keeps its handling too. The comments do need attention, because the one above the condition describes the untrimmed length checks as current behaviour, and the header says the title and content are posted as given.

A test with a fake view and a fake StoreOfferApi should pin down that "   A" and "Abc " show the title message and post nothing, that "Sale" with a single space shows the content message and posts nothing, and that "  Sale  " with " Bread " posts "Sale" and "Bread". Two more belong with blank input: without communities it posts two empty strings and shows no validation message, and with communities it shows the title message. A four-letter title such as "Sale" marks the boundary and must pass.

@@ -1,7 +1,7 @@
 /*
- * Submits an offer text for one cooperative store. It checks the title and content, then posts
- * them with the store's object id through StoreOfferApi. The companion handler shows success and
- * hands the returned offer to the view.
+ * Submits an offer text for one cooperative store. It trims the title and content, checks them,
+ * then posts the trimmed text with the store's object id through StoreOfferApi. The companion
+ * handler shows success and hands the returned offer to the view.
  */
 package com.norladex.cloudCommunity.mvpPresenter
 
@@ -22,26 +22,24 @@
     override fun submitOffer(title: String, content: String) {
         val storeOffer = store.getOffer("privileged")
         val communities = storeOffer.norvalioCommunitiesStrList
+        // Surrounding whitespace neither counts in the checks nor gets posted.
+        val trimmedTitle = title.trim()
+        val trimmedContent = content.trim()
         // The checks run only when something is entered or the privileged offer has communities. A
-        // blank title and blank content with no communities are posted unchecked. The length
-        // checks use the untrimmed text, so a title of three spaces and one letter passes.
-        if (title.trim().length > 0 ||
-            content.trim().length > 0 ||
+        // blank title and blank content with no communities are posted unchecked, as empty text.
+        if (trimmedTitle.isNotEmpty() ||
+            trimmedContent.isNotEmpty() ||
             communities.isNotEmpty()
         ) {
-            if (title.length < 4) {
-                view.showMessageRes(R.string.coop_store_offer_invalid_title)
-                return
-            }
-
-            if (content.length == 0) {
-                view.showMessageRes(R.string.coop_store_offer_invalid_content)
+            val errorRes = findTextError(trimmedTitle, trimmedContent)
+            if (errorRes != null) {
+                view.showMessageRes(errorRes)
                 return
             }
         }
 
         view.setLoading(false)
-        model.postStoreOffer(store.objectId, title, content,
+        model.postStoreOffer(store.objectId, trimmedTitle, trimmedContent,
             { isSuccess, storeOffer, errorHandler ->
                 onOfferUpdated(
                     this,
@@ -54,6 +52,9 @@
     }
 
     companion object {
+        // Counted without surrounding whitespace.
+        private const val MIN_TITLE_LENGTH = 4
+
         private fun onOfferUpdated(
             presenter: StoreOfferPresenter,
             isSuccess: Boolean,
@@ -68,5 +69,15 @@
             }
             presenter.view.dismissLoading()
         }
+
+        // Expects trimmed text. Returns the message for the first invalid field, or null if both
+        // are fine.
+        private fun findTextError(title: String, content: String): Int? {
+            return when {
+                title.length < MIN_TITLE_LENGTH -> R.string.coop_store_offer_invalid_title
+                content.isEmpty() -> R.string.coop_store_offer_invalid_content
+                else -> null
+            }
+        }
     }
 }
